The live ad display check mixes the on/off decision with the exposure timing, and partway through it the configured interval silently changes from seconds to milliseconds in the same variable. Make the timing rule readable by itself, with unambiguous units, while every display result and log text stays as it is.

needDisplayLiveAdStyle carries on past its early `return true` straight into the timing rule: it measures the time since mLatestExposureTime, handles a non-positive result, and compares against the configured interval. The awkward part is `adIntervalTime = adIntervalTime * 1000`. The same int holds seconds before that line and milliseconds after it, so a reader has to know which side of the assignment they are on. The local `display` then exists only so that a trace line can sit between the comparison and the return.

I want the timing rule in a private method of its own that takes the interval in seconds, with the converted value in a separately named local. Renaming the variable alone would cure the unit confusion but leave one long method doing two jobs. The split falls naturally where the elapsed time is first computed, because nothing after that point needs the config bean. The new method is not a pure query: when the elapsed time is zero or negative it calls recordLiveAdExposure and refuses, so its comment has to say so.

With an interval of 30 and 30000 ms elapsed, the present lines compute 30000 > 30000 and return false; at 30001 ms they return true. The new lines give the same two answers, since the comparison stays strict. With 0 ms elapsed, both re-record the time and return false before any conversion happens. I keep the multiplication in int on purpose: widening it to long would change the answer for intervals large enough to overflow, and that is a behaviour change, not a tidy-up. The trace still prints the elapsed and configured milliseconds in the same text.

The chapter-head and float ad view managers call needDisplayLiveAdStyle and recordLiveAdExposure, and both keep their signatures. A test should pin that a check made right after recordLiveAdExposure with a 30 second interval is refused, and that one made once the interval has passed is allowed.

@@ -62,6 +62,14 @@
             return true;
         }
 
+        return isExposureIntervalElapsed(adIntervalTime);
+    }
+
+    /**
+     * Checks whether more than intervalSeconds have passed since the last recorded exposure.
+     * May itself record the current time, see below.
+     */
+    private boolean isExposureIntervalElapsed(int intervalSeconds) {
         // Zero or negative means the clock moved back or no millisecond passed; the time is
         // re-recorded and display is refused.
         long currentInterval = System.currentTimeMillis() - mLatestExposureTime;
@@ -71,12 +79,11 @@
             return false;
         }
         //毫秒为单位
-        adIntervalTime = adIntervalTime * 1000;
+        int intervalMillis = intervalSeconds * 1000;
+        Trace.d("直播广告== " + "：当前时间间隔：" + currentInterval + "配置时间间隔：" + intervalMillis);
+
         //判断是否超过配置的间隔
-        boolean display = (currentInterval > adIntervalTime);
-
-        Trace.d("直播广告== " + "：当前时间间隔：" + currentInterval + "配置时间间隔：" + adIntervalTime);
-        return display;
+        return currentInterval > intervalMillis;
     }
 
     /**
